The settings screen's phone row behaves unevenly. With no phone number on record, the code never sets the row's text, so the user gets no prompt to bind a number. With a number on record, tapping the row does nothing, yet the row is still clickable and looks tappable. The row should clearly invite binding when no number exists, and it should stop acting as a button once a number is bound.

Today onCreate looks up the arrow (`phoneIcon`) and the right-hand text (`phoneText`) of the `set_ll_two` row and changes them only when `AppConfig.phone` is non-empty. In that case it hides the arrow and sets the text to "您的手机号码：  " followed by the number. With an empty phone, neither view is touched, so the row shows whatever the layout declares. The code never tells the user that tapping the row binds a number. The loop just above gives every id in `itemIds`, including `set_ll_two`, this activity as its click listener. That call also makes the row clickable. So a bound row keeps its pressed feedback and accessibility "button" behaviour, even though the `set_ll_two` case in onClick does nothing when a phone is set.

I want one small method that fully decides the row's state in both cases. With no phone, the arrow is shown explicitly, the text reads "未绑定，点击绑定手机号码", and the row stays clickable. With a phone, the arrow is gone, the existing number text is kept word for word, and the row is made non-clickable. I could keep the two separate `if` blocks and add an `else` to each, but then the same condition is tested twice and the clickable flag would need a third branch. One method with one branch is easier to read, and it can be called again later if the screen ever refreshes without being recreated. I will not remove `set_ll_two` from `itemIds` for the bound case. That array's comment ties every id to an onClick case, and the existing empty-phone guard in onClick can stay as a second line of defence.

Order matters. `setOnClickListener` sets the view clickable, so `setClickable(false)` has to run after the listener loop. The new call sits after both view lookups, and those follow the loop, so the order is right. I put a short comment there so nobody moves the call above the loop. The ConfigDao reads into `ShareTitles` and the `counter` reset are untouched. The header comment still holds: a set phone shows the number, hides the arrow and ignores clicks.

Here are two examples. Suppose `AppConfig.phone` is empty. Today the arrow and text are left as the layout defines them, and a tap launches UpdateMemberActivity with `UPD_TYPE_NAME` 0. With the change, the arrow is visible, the text reads "未绑定，点击绑定手机号码", and the tap still launches the same screen. Now suppose the phone is "13800000000". Today the text reads "您的手机号码：  13800000000", the arrow is gone, and the row still gets pressed feedback on touch. With the change, the text and arrow are the same, but the row no longer reacts to touch at all.

A UI test should check three things. With an empty phone, the arrow is visible and the prompt text is shown. With a phone set, the arrow is GONE, the exact number text appears, and `isClickable()` on `set_ll_two` is false. In both cases the other three rows stay clickable.

@@ -88,15 +88,9 @@
 				findViewById(itemIds[i]).setOnClickListener(this);
 			}
 			phoneIcon = (ImageView) findViewById(R.id.set_ll_two_iv_right);
-			// The arrow hides and the number text appears only when a phone is already known. With
-			// no phone, the layout's defaults stay in place.
-			if (!CommonUtils.isNullOrEmpty(AppConfig.phone)) {
-				phoneIcon.setVisibility(View.GONE);
-			}
 			phoneText = (TextView) findViewById(R.id.set_ll_two_tv_right);
-			if (!CommonUtils.isNullOrEmpty(AppConfig.phone)) {
-				phoneText.setText("您的手机号码：  " + AppConfig.phone);
-			}
+			// Must run after the listener loop above: setOnClickListener makes the row clickable again.
+			showPhoneRow();
 			ConfigDao sina = new ConfigDao(this);
 			// The value stored under sina_access_token goes to sinaTitle, and the one under
 			// sina_expires_in goes to qqTitle. Each value is read through its own ConfigDao, and
@@ -111,6 +105,24 @@
 		}
 		
 		counter = 0;
+	}
+	
+	/**
+	 * Sets up the phone row. With no phone, the arrow shows, the text prompts the user to bind a
+	 * number and the row stays clickable. With a phone, the arrow hides, the number is shown and
+	 * the row no longer reacts to touches.
+	 */
+	private void showPhoneRow() {
+		View phoneRow = findViewById(R.id.set_ll_two);
+		if (CommonUtils.isNullOrEmpty(AppConfig.phone)) {
+			phoneIcon.setVisibility(View.VISIBLE);
+			phoneText.setText("未绑定，点击绑定手机号码");
+			phoneRow.setClickable(true);
+		} else {
+			phoneIcon.setVisibility(View.GONE);
+			phoneText.setText("您的手机号码：  " + AppConfig.phone);
+			phoneRow.setClickable(false);
+		}
 	}
     private static int counter = 0;
 	@Override
